Parcelling in AdviceDiagnosisVOS is fragile to maintain. createFromParcel hands every value to the constructor by position, so several neighbouring strings can be mixed up without a compile error. The 0/1 presence flag for the nullable list and the nullable Int is also spelled out by hand, separately in the reading and the writing code. Rework the parcelling so that each value read is visibly tied to its property and the presence-flag rule is stated once for reading and once for writing. The parcel layout, the public API and the round-trip results, including null and empty lists, must stay exactly as they are.

createFromParcel builds the object in a single constructor call whose arguments are anonymous expressions: a flagged list, two readString calls, a flagged Int and two more readString calls. Nothing at the call says which string is icdCode and which is icdName, or which of the last two is medComCode. The only way to check it is to hold the call against the constructor and against writeToParcel at the same time.

That matters because the compiler cannot help. If somebody swaps icdCode and icdName in the constructor, both are still nullable strings and the positional call still compiles. For an entry written with icdCode "J06.9" and icdName "Cold", the parcel holds "J06.9" and then "Cold". The present call would then put "J06.9" into icdName and "Cold" into icdCode, and nothing would fail until a screen or a request used the wrong value.

Named arguments close that gap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters, so the reads keep following the parcel while the names decide where each value goes. After the same swap, the new call still reads "J06.9" first and still assigns it to icdCode. The call also becomes a list of property names in parcel order, which can be compared directly with the order of writes in writeToParcel.

The second awkwardness is the presence flag. The rule is small: 0 stands for null, and 1 is followed by the value. Yet it is written out twice for reading and twice for writing, each time as a full if/else around the part that really differs. I want two private helpers in CREATOR, readNullable and writeNullable, placed next to each other so that the two halves of the rule are easy to compare. Each takes a lambda for the payload, so the list and the Int can both use them. Because they are inline, the lambdas cost no extra allocation, and because they are private, the class gains no public API.

I considered letting the platform do more of the work. Parcel.writeTypedList handles a null list, but it marks null with -1 instead of a flag and adds a marker for each element. writeValue would handle a null Int, but it puts a type tag in front of the value. Either would change the layout for no benefit here. Generating the whole implementation with the Parcelize plugin would replace the explicit CREATOR, and MedAdviceEntity, which reads an ArrayList of these entries behind its own flag, probably calls that CREATOR directly. Keeping the handwritten form with the same sequence of writes is the safer choice.

Null and present values must come out as they do today. Take an entry with a null adviceDetailVOS, icdCode "J06.9", icdName "Cold", isCompensate 1, a null medComCode and orderUuid "u1". The present code writes 0, "J06.9", "Cold", 1, 1, a null string and "u1". With the helpers, writeNullable writes the single 0 for the list, and for isCompensate it writes the flag 1 and then the value 1, so the sequence is identical. Reading it back gives null for the list and 1 for isCompensate in both versions.

The cases that could be confused are an empty list and an isCompensate of 0. An empty list writes flag 1 and size 0, and readNullable then runs the lambda, which builds an ArrayList with no elements, so it stays empty and does not turn into null. An isCompensate of 0 writes 1 and then 0, and comes back as 0, because only the flag is compared with 0. A null isCompensate writes a lone 0 and comes back as null. The existing comment about the empty list remains true, so it stays where it is.

The size and the element loop belong to the list alone, so they stay in the lambdas and not in the helpers. On the writing side the lambda receives the list as a non-null parameter, which replaces the smart cast that the explicit null check provides today. The nested records are still written and read one after another through their own writeToParcel and createFromParcel, with flags passed on as before.

A test should round-trip an entry with a different text in each of the four strings, so that any mix-up between them shows. It should also cover a null list, an empty list and a list with two details, as well as isCompensate as null, 0 and 1. To pin the layout, one case can write an entry, reset the parcel position and read the raw values in order. Another value written after the entry should still be readable once the entry has been read, which proves that both sides consume the same amount of data.

@@ -29,9 +29,7 @@
     companion object CREATOR : Parcelable.Creator<AdviceDiagnosisVOS> {
         override fun createFromParcel(parcel: Parcel): AdviceDiagnosisVOS {
             return AdviceDiagnosisVOS(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                adviceDetailVOS = parcel.readNullable {
                     val int = parcel.readInt()
                     ArrayList<AdviceDetailVOS>(int).apply {
                         for (i in 0 until int) {
@@ -39,20 +37,31 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString()
+                icdCode = parcel.readString(),
+                icdName = parcel.readString(),
+                isCompensate = parcel.readNullable { parcel.readInt() },
+                medComCode = parcel.readString(),
+                orderUuid = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<AdviceDiagnosisVOS?> {
             return arrayOfNulls(size)
+        }
+
+        // The two halves of the presence flag: 0 stands for null, 1 is followed by the value.
+        // They must stay in step with each other.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -63,23 +72,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag and size go before the elements so the reader knows how many nested records to
         // read. An empty list writes 1 then 0 and comes back empty, not null.
-        if (adviceDetailVOS == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adviceDetailVOS.size)
-            adviceDetailVOS.forEach {
+        parcel.writeNullable(adviceDetailVOS) { details ->
+            parcel.writeInt(details.size)
+            details.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(icdCode)
         parcel.writeString(icdName)
-        if (isCompensate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCompensate)
-        }
+        parcel.writeNullable(isCompensate) { parcel.writeInt(it) }
         parcel.writeString(medComCode)
         parcel.writeString(orderUuid)
     }
